The group chat tests only ever page through a very short history. Every paged chat holds two messages a page, and one press for earlier messages reaches the very first one. A chat that stops after a single earlier page, or that ignores the page size it was opened with, would still pass. Please cover a history several pages long, a different page size, a history that fits in one page, and writing a message after reading back. The tests should check message order and whether earlier messages are offered at each point. All existing checks must stay.

The paging tests all start from one helper, wineClubTwoAPage, which opens the group list with "2" and returns the intent the list starts. So the only page size any paged chat here sees is two. The histories are just as narrow: one test posts three messages, the other sends One, Two and Three before it reopens the chat.

With three messages at two a page, the reopened chat shows two rows and a single press brings the third. That is the smallest case in which paging happens at all, and it cannot tell a chat that pages properly from one that can only go back once. Reading back repeatedly is the whole point of the earlier button, so this is the gap I care about most.

Take five messages, One to Five, at two a page. A correct chat opens on Four and Five, shows Two to Five after one press, and One to Five after the second. A chat that always asks for the same second page would show Two to Five and then stay there. Under the present lines no history reaches a third page, so that fault goes unseen. Under the new test the second press never makes the list grow, and the wait in the helper fails.

The page size has a similar hole. If the chat ignored the count in its intent and always loaded two, the present tests would pass, because two is the only value the paging tests use. With "3" and five messages the reopened chat should show Three, Four and Five, then all five after one press. A chat fixed at two never reaches the awaited three rows. I also check that the intent carries 3, so a failure says whether the list or the chat lost the number.

There is a quieter weakness around the button. The present test finds it and calls performClick straight away. On Android performClick runs the listener whether or not the view is visible, so a button that is never shown to the golfer would still load the earlier page in a test. I want the press to count only when the golfer could really make it.

For that reason the new showEarlier helper asserts View.VISIBLE before it clicks. Every step back in the new tests then says two things: earlier messages are offered, and asking for them makes the list grow. In the existing three-message test I put the same assertion directly before its click and leave its own waits and checks as they are.

The wait in showEarlier is for more rows than before, not for an exact number. The existing test about sending already explains that choice for its own wait: a duplicate should show up as a wrong list rather than as a timeout. The exact lists that follow each step then pin both the order and the absence of repeats.

To compare exact lists I need the bodies without their headers. The sending test does this inline, cutting each row after its first newline. I move that loop into a bodies helper with the same expression, so the comparison there gives the same list as before. With it I can also sharpen the first sending test, which today only counts three rows in the chat that sent them. A chat that put new messages on top would satisfy that count, while the list First round at 8?, Bring the Merlot, See you there would not match.

The opposite end of the range matters too. With one message at two a page there is nothing earlier to fetch, so the button should be gone once that message is shown. I wait for the one row before I look at the button, since checking at once might only read the layout's starting state.

I stay away from a history that fills its last page exactly, such as four messages at two a page. Whether the chat can know there that nothing is left depends on what the server tells it, and either behaviour might be intended. Five messages avoid the question: the second page is full with One still to come, and the third holds only One. The same holds at three a page, where the second page holds just One and Two.

The last case is writing after reading back. The existing test sends before paging, which catches repeats when the server's pages shift. The reverse order asks something else: once One has been put in front of Two and Three, a new Four must still go to the end, and the button must not come back. The expected list is One, Two, Three, Four, with the button gone both before and after the send.

I considered stretching the existing three-message test to five messages instead of adding cases. That would muddle its purpose, since it also covers the whitespace entry and the count of POSTs, and a failure would say less. Separate tests named after what they expect are easier to read, and each gets its own rule and so its own server.

The shared set-up needs two small changes. wineClubTwoAPage becomes wineClubChat and takes the page size as a String, which is what openList already accepts there, and both existing callers pass "2". The loop that fills the server from a first chat becomes sendFromAnotherChat, which uses the existing send and its wait for the cleared field, so all messages are posted before the second chat opens. Both are private, so nothing outside the class is affected.

What still has to be checked is that the test server pages correctly beyond its second page and for a size of three. It probably slices whatever page it is asked for, but these tests would be the first here to lean on that. The opening comment speaks of the other two tests, so I rewrite that sentence to describe the wider paging coverage.

@@ -2,8 +2,10 @@
  * Drives the group chat screen under Robolectric against the server that ClubServerRule runs. Each
  * test signs in, opens the group list through the kit's launcher path, taps a group, and builds
  * the chat activity from the intent the list started. The first test follows the chat into its
- * details screen and back, and expects a leave result to make the chat finish. The other two send
- * messages, then reopen the chat to check paging, with the per-page count carried in the intent.
+ * details screen and back, and expects a leave result to make the chat finish. The others send
+ * messages, then reopen the chat to check paging: how many messages a page holds, that a long
+ * history can be read back to its first message, and when earlier messages are offered. The
+ * per-page count is carried in the intent.
  * Server traffic is read from the recorded requests, and asynchronous UI changes are awaited with
  * TestSignIn.waitFor rather than asserted at once.
  */
@@ -83,7 +85,7 @@
 
     @Test
     public void sentMessagesShowAfterReopeningTheGroupAPageAtATime() throws Exception {
-        Intent chatIntent = wineClubTwoAPage();
+        Intent chatIntent = wineClubChat("2");
         GroupChatActivity chat = Robolectric.buildActivity(GroupChatActivity.class, chatIntent).setup().get();
         ListView messages = chat.findViewById(R.id.sg_chat_messages_listview);
         EditText input = chat.findViewById(R.id.sg_chat_message_edittext);
@@ -97,6 +99,8 @@
         }
         assertEquals(3, clubServer.server.requests.stream().filter(r -> r.method.equals("POST") && r.path.endsWith("/2/messages")).count());
         assertEquals(3, messages.getCount());
+        // The chat that sent them shows them in the order they were written, newest last.
+        assertEquals(Arrays.asList("First round at 8?", "Bring the Merlot", "See you there"), bodies(messages));
 
         // A second chat built from the same intent loads from the server. At two a page it is
         // expected to start with the newest two of the three posted messages.
@@ -108,6 +112,8 @@
         assertTrue(texts(shown).get(0).startsWith("Mary Green · "));
         assertTrue(texts(shown).get(1).endsWith("\nSee you there"));
         View earlier = reopened.findViewById(R.id.sg_chat_earlier_button);
+        // performClick works on a hidden view too, so the offer itself is checked first.
+        assertEquals(View.VISIBLE, earlier.getVisibility());
         earlier.performClick();
         TestSignIn.waitFor(() -> shown.getCount() == 3);
         assertTrue(texts(shown).get(0).endsWith("\nFirst round at 8?"));
@@ -118,11 +124,10 @@
 
     @Test
     public void anEarlierPageAfterSendingShowsEachMessageOnce() throws Exception {
-        Intent chatIntent = wineClubTwoAPage();
-        GroupChatActivity first = Robolectric.buildActivity(GroupChatActivity.class, chatIntent).setup().get();
+        Intent chatIntent = wineClubChat("2");
         // Sending from a first chat leaves the server holding three messages before the second
         // chat opens.
-        for (String text : new String[]{"One", "Two", "Three"}) send(first, text);
+        sendFromAnotherChat(chatIntent, "One", "Two", "Three");
 
         GroupChatActivity chat = Robolectric.buildActivity(GroupChatActivity.class, chatIntent).setup().get();
         ListView shown = chat.findViewById(R.id.sg_chat_messages_listview);
@@ -134,19 +139,92 @@
         // The wait is for more than three rows rather than exactly four. A duplicate therefore
         // shows up as a wrong list in the assertion instead of as a timed-out wait.
         TestSignIn.waitFor(() -> shown.getCount() > 3);
-        List<String> messages = new ArrayList<>();
-        // Drops each row's header up to the first newline, so only the message bodies are
-        // compared.
-        for (String row : texts(shown)) messages.add(row.substring(row.indexOf('\n') + 1));
-        assertEquals(Arrays.asList("One", "Two", "Three", "Four"), messages);
-    }
-
-    /** The chat of the Wine Club as its member opens it from the list, with two messages a page. */
-    private static Intent wineClubTwoAPage() throws Exception {
+        assertEquals(Arrays.asList("One", "Two", "Three", "Four"), bodies(shown));
+    }
+
+    @Test
+    public void aLongHistoryIsReadBackPageByPageToItsFirstMessage() throws Exception {
+        Intent chatIntent = wineClubChat("2");
+        sendFromAnotherChat(chatIntent, "One", "Two", "Three", "Four", "Five");
+
+        GroupChatActivity chat = Robolectric.buildActivity(GroupChatActivity.class, chatIntent).setup().get();
+        ListView shown = chat.findViewById(R.id.sg_chat_messages_listview);
+        TestSignIn.waitFor(() -> shown.getCount() == 2);
+        assertEquals(Arrays.asList("Four", "Five"), bodies(shown));
+        showEarlier(chat);
+        assertEquals(Arrays.asList("Two", "Three", "Four", "Five"), bodies(shown));
+        // One is still only on the server, so a second step back must be offered and must work.
+        showEarlier(chat);
+        assertEquals(Arrays.asList("One", "Two", "Three", "Four", "Five"), bodies(shown));
+        assertEquals(View.GONE, chat.findViewById(R.id.sg_chat_earlier_button).getVisibility());
+    }
+
+    @Test
+    public void thePerPageCountFromTheListSetsHowManyMessagesAPageHolds() throws Exception {
+        Intent chatIntent = wineClubChat("3");
+        assertEquals(3, chatIntent.getIntExtra("perPage", 0));
+        sendFromAnotherChat(chatIntent, "One", "Two", "Three", "Four", "Five");
+
+        GroupChatActivity chat = Robolectric.buildActivity(GroupChatActivity.class, chatIntent).setup().get();
+        ListView shown = chat.findViewById(R.id.sg_chat_messages_listview);
+        TestSignIn.waitFor(() -> shown.getCount() == 3);
+        assertEquals(Arrays.asList("Three", "Four", "Five"), bodies(shown));
+        showEarlier(chat);
+        assertEquals(Arrays.asList("One", "Two", "Three", "Four", "Five"), bodies(shown));
+        assertEquals(View.GONE, chat.findViewById(R.id.sg_chat_earlier_button).getVisibility());
+    }
+
+    @Test
+    public void aHistoryShorterThanAPageOffersNoEarlierMessages() throws Exception {
+        Intent chatIntent = wineClubChat("2");
+        sendFromAnotherChat(chatIntent, "Only one");
+
+        GroupChatActivity chat = Robolectric.buildActivity(GroupChatActivity.class, chatIntent).setup().get();
+        ListView shown = chat.findViewById(R.id.sg_chat_messages_listview);
+        TestSignIn.waitFor(() -> shown.getCount() == 1);
+        assertEquals(Arrays.asList("Only one"), bodies(shown));
+        assertEquals(View.GONE, chat.findViewById(R.id.sg_chat_earlier_button).getVisibility());
+    }
+
+    @Test
+    public void aMessageSentAfterReadingBackGoesLast() throws Exception {
+        Intent chatIntent = wineClubChat("2");
+        sendFromAnotherChat(chatIntent, "One", "Two", "Three");
+
+        GroupChatActivity chat = Robolectric.buildActivity(GroupChatActivity.class, chatIntent).setup().get();
+        ListView shown = chat.findViewById(R.id.sg_chat_messages_listview);
+        View earlier = chat.findViewById(R.id.sg_chat_earlier_button);
+        TestSignIn.waitFor(() -> shown.getCount() == 2);
+        showEarlier(chat);
+        assertEquals(View.GONE, earlier.getVisibility());
+        // The whole history is on screen. A new message joins its end and brings no offer back.
+        send(chat, "Four");
+        assertEquals(Arrays.asList("One", "Two", "Three", "Four"), bodies(shown));
+        assertEquals(View.GONE, earlier.getVisibility());
+    }
+
+    /** The chat of the Wine Club as its member opens it from the list, with perPage messages a page. */
+    private static Intent wineClubChat(String perPage) throws Exception {
         TestSignIn.signIn("mgreen", "Fairway88");
-        GroupListActivity list = openList("2");
+        GroupListActivity list = openList(perPage);
         row(list, "Wine Club").itemView.performClick();
         return shadowOf(list).getNextStartedActivity();
+    }
+
+    /** Sends the messages from a chat of their own, so that a chat opened later has to load them. */
+    private static void sendFromAnotherChat(Intent chatIntent, String... messages) {
+        GroupChatActivity other = Robolectric.buildActivity(GroupChatActivity.class, chatIntent).setup().get();
+        for (String text : messages) send(other, text);
+    }
+
+    /** Asks for the earlier page, which must be on offer, and waits for the list to grow. */
+    private static void showEarlier(GroupChatActivity chat) {
+        ListView shown = chat.findViewById(R.id.sg_chat_messages_listview);
+        View earlier = chat.findViewById(R.id.sg_chat_earlier_button);
+        int before = shown.getCount();
+        assertEquals(View.VISIBLE, earlier.getVisibility());
+        earlier.performClick();
+        TestSignIn.waitFor(() -> shown.getCount() > before);
     }
 
     /** Types the text into the chat's field and sends it, waiting for it to be shown. */
@@ -158,6 +236,13 @@
         TestSignIn.waitFor(() -> input.getText().length() == 0);
     }
 
+    /** The message bodies alone: each row without its header, which ends at the first newline. */
+    private static List<String> bodies(ListView list) {
+        List<String> bodies = new ArrayList<>();
+        for (String row : texts(list)) bodies.add(row.substring(row.indexOf('\n') + 1));
+        return bodies;
+    }
+
     /**
      * Each adapter item is expected to be the row's text as a String.
      */
